The title on the pain-rating screen can give the wrong number of days since pain information was last updated. The update time and the current time are each turned into a date in their own time zone, so an evening entry can count as today's. The number is also worked out only when the update time arrives, so a screen left open past midnight keeps yesterday's count. Count days in the current time's zone, and bring the title up to date whenever the screen begins or a score is chosen. An unchanged title should not be sent again. Wording stays the same.

The title is supposed to tell someone how many calendar days ago they last recorded their pain. I see two separate ways in which the present code gets that number wrong. They meet in the same few lines, and both end in a title that disagrees with the calendar the person is looking at, so I treat them as one problem.

The first is the time zone. lastEntryTextForPainInfoUpdatedAt reads now from the clock, calls toLocalDate on it, and then calls toLocalDate on painInformationUpdatedAt. In Joda-Time a DateTime carries its own zone, and toLocalDate answers in that zone. If both values share a zone, the subtraction is right. If they do not, it compares a date from one part of the world with a date from another, and the result can be off by one either way.

Whether the stored update time really comes back in a different zone depends on how the app state is saved and loaded, which I still have to check. A timestamp restored as UTC is a common case, though, and someone who travels between two ratings gets the same mismatch without any storage involved. The calculation should not rely on the two zones agreeing when it has everything it needs to make them agree.

Take an update stored as 2 March, 04:00 UTC, with the clock saying 2 March, 09:00 at five hours behind UTC. For the user that entry was made at 23:00 on 1 March. The present lines take 2 March from both values, get 0, and show the single space. With the update time moved into the clock's zone first, it becomes 1 March, the count is 1, and the last-entry text appears with the one-day wording.

The error also runs the other way. With the clock nine hours ahead of UTC, an update at 08:00 on 2 March is 23:00 UTC on 1 March. Viewed at 10:00 the same morning, the present lines give 1 and claim the entry was a day ago, although it was made two hours earlier. After the conversion both dates are 2 March, the count is 0 and the title is the single space, as it already is for same-day updates.

The second fault is when the count is made. titleSignal maps each value of painInformationUpdatedAtSignal to a string, and the clock is read only inside that mapping. Once the string has been sent, nothing looks at the clock again until a new update time arrives. An update from 1 March shown at 23:50 on 2 March correctly gives 1. If the person picks a score at 00:10 on 3 March, the title still says 1, and it should say 2.

For that I want a small signal that means only "work the title out again". I keep it as a BehaviorSubject<Void> that starts with a value, so a new subscriber to the title gets its text at once, just as today. It deliberately holds no time. If it held the last time read, an update time arriving later would be compared with an old now. Because the clock is read inside the calculation, every evaluation uses the moment at which it happens.

The title then becomes a switchMap from each update time to the refresh subject, with the text computed on every refresh. When a new update time arrives, switchMap drops the previous one, so an old time can never be refreshed back onto the screen. I prefer this to switching from the refresh to painInformationUpdatedAtSignal, because that would subscribe to the state holder again each time and would depend on it replaying its latest value.

I considered a timer that fires at midnight and decided against it. Rx timers run on a computation thread by default, and the title is most likely bound straight to a view, so that choice would bring a threading question into a class whose signals simply run where their source runs. Instead I refresh at two moments when someone is plainly using the screen: when beginSignal is subscribed, and after setScore stores a score. A person who sits through midnight without touching anything sees the old count until one of those happens, and I accept that.

Refreshing on every score would send the same string again and again, so titleSignal ends with distinctUntilChanged. That is a visible difference for a subscriber: two update times that lead to the same text now produce one emission where there used to be two. For a title being set on a label this should make no difference. One more consequence is that the title no longer completes if the update-time signal completes, since the refresh subject stays open. A signal over shared state probably never completes anyway.

In beginSignal the refresh goes inside the existing defer, before the scores are reset. It must not run at construction, and the defer already ensures that its body runs once per subscription. The title does not use the scores, so the order of those two steps has no effect on the text. In setScore I do the opposite and store the score first, because that is what the caller asked for and the title only follows.

The other cases keep their results. An update time of null still gives the single space, and switchMap passes a null from the source to its function just as map does. A count of 0 still falls to the single space, and so does a negative one from an update time later than now. Converting a DateTime to the zone it already has changes nothing, so where the zones agree the count is the same as before. The constructor keeps its four parameters in their order, which matters because RatePainViewModel_Factory creates the class by calling it, and PainRatingViewModelFactory_Factory takes a provider of it.

I also want the code to say what each part is for. The null case moves into a method of its own, and the date arithmetic goes into one that returns the number of calendar days, with the explanation of dates versus 24-hour spans placed beside it. The comment on the deferred signal and the summary at the top both need to mention the refresh, since otherwise they would describe only half of what happens.

Tests should use a clock whose time can be set. Two cases should pin the zones: the UTC update at 04:00 seen from five hours behind, expecting one day, and the 23:00 UTC update seen from nine hours ahead, expecting the single space. Another should subscribe to the title, move the clock past midnight, call setScore and expect the count to go from 1 to 2, with the same check made through beginSignal. A last one should set several scores on one day and expect a single title emission.

@@ -1,9 +1,11 @@
 /*
  * Drives the pain-rating screen. It supplies fixed string and icon resources, stores the chosen
  * pain score in the shared app state and reads it back, and builds a title saying how many days
- * ago pain information was last updated. An onboarding flag, true until setOnboarding changes it,
- * picks the cancel icon and is passed to the navigation coordinator when cancel or submit runs.
- * beginSignal resets the stored pain scores when it is subscribed.
+ * ago pain information was last updated, counted on the calendar of the clock's time zone. An
+ * onboarding flag, true until setOnboarding changes it, picks the cancel icon and is passed to the
+ * navigation coordinator when cancel or submit runs. beginSignal resets the stored pain scores when
+ * it is subscribed. Subscribing to it and setting a score both work the title out again, so that a
+ * screen left open past midnight catches up with the new date.
  */
 package com.valrarel.quell.ui.ratepain;
 
@@ -38,6 +40,13 @@
      */
     private final BehaviorSubject<Boolean> onboardingSubject;
 
+    /**
+     * Emits whenever the title should be worked out again, because the date may have changed since
+     * it was last built. It carries no time itself: the clock is read at each evaluation. It starts
+     * with a value so that a new title subscriber gets its text at once.
+     */
+    private final BehaviorSubject<Void> titleRefreshSubject;
+
     private Observable<Void> beginSignal;
 
     private UserCommand<Void> cancelButtonCommand;
@@ -54,10 +63,14 @@
         this.clock = clock;
 
         this.onboardingSubject = BehaviorSubject.create(true);
-
-        // Deferred so that resetPainScores is not called at construction; it runs again on each
-        // subscription.
-        this.beginSignal = Observable.defer(() -> ratingEntryManager.resetPainScores(appContext.appStateHolder()));
+        this.titleRefreshSubject = BehaviorSubject.create((Void) null);
+
+        // Deferred so that neither the title refresh nor resetPainScores happens at construction;
+        // both run again on each subscription.
+        this.beginSignal = Observable.defer(() -> {
+            this.refreshTitle();
+            return ratingEntryManager.resetPainScores(appContext.appStateHolder());
+        });
 
         // take(1) reads the onboarding value that is current when the command runs and then
         // completes, so a later setOnboarding cannot start a second navigation from the same run.
@@ -118,28 +131,30 @@
     public Observable<String> titleSignal() {
         return this.appContext.appStateHolder()
                 .painInformationUpdatedAtSignal()
-                .map(painInformationUpdatedAt -> {
-                    if (painInformationUpdatedAt != null) {
-                        return this.lastEntryTextForPainInfoUpdatedAt(painInformationUpdatedAt);
-                    }
-                    else {
-                        // With no update time the title is a single space, the same text used for
-                        // same-day updates below.
-                        return " ";
-                    }
-                });
+                // Every refresh builds the text again for the latest update time; switchMap lets go
+                // of the previous update time as soon as a new one arrives.
+                .switchMap(painInformationUpdatedAt ->
+                                   this.titleRefreshSubject
+                                           .map(ignored -> this.titleForPainInfoUpdatedAt(painInformationUpdatedAt)))
+                // Most refreshes fall on the same date and give the same text, which is not sent
+                // again.
+                .distinctUntilChanged();
+    }
+
+    private String titleForPainInfoUpdatedAt(DateTime painInformationUpdatedAt) {
+        if (painInformationUpdatedAt == null) {
+            // With no update time the title is a single space, the same text used for same-day
+            // updates below.
+            return " ";
+        }
+
+        return this.lastEntryTextForPainInfoUpdatedAt(painInformationUpdatedAt);
     }
 
     private String lastEntryTextForPainInfoUpdatedAt(DateTime painInformationUpdatedAt) {
-        DateTime now = this.clock.now();
-
-        LocalDate nowLocalDate = now.toLocalDate();
-        LocalDate updatedAt = painInformationUpdatedAt.toLocalDate();
-
-        // Counts calendar dates, not 24-hour spans. An update at 23:00 viewed at 01:00 the next
-        // day gives 1. The same day gives 0, and an update time after now gives a negative count;
-        // both end in the one-space text.
-        int numberOfDays = Days.daysBetween(updatedAt, nowLocalDate).getDays();
+        // The same day gives 0, and an update time after now can give a negative count; both end
+        // in the one-space text.
+        int numberOfDays = this.calendarDaysSince(painInformationUpdatedAt);
         if (numberOfDays > 0) {
             // The count, with the singular and plural strings, goes to StringUtils.formatCount,
             // and that result fills the last-entry format string under the default locale.
@@ -159,6 +174,10 @@
         // Changes only the pain field of the shared scores; the new value returns to the view
         // through selectedScoreSignal.
         this.appContext.appStateHolder().updatePainReportingScores(x -> x.pain(score));
+
+        // Someone is using the screen right now, possibly on a later date than the one the title
+        // was built on.
+        this.refreshTitle();
     }
 
     @Override
@@ -177,6 +196,24 @@
         this.onboardingSubject.onNext(isOnboarding);
     }
 
+    /**
+     * Counts calendar dates, not 24-hour spans. A time of 23:00 seen at 01:00 the next day gives 1.
+     * Both dates are taken in the time zone of the clock: a DateTime answers toLocalDate in its own
+     * zone, so a time held in another zone could otherwise land on the neighbouring date.
+     */
+    private int calendarDaysSince(DateTime dateTime) {
+        DateTime now = this.clock.now();
+
+        LocalDate nowLocalDate = now.toLocalDate();
+        LocalDate thenLocalDate = dateTime.withZone(now.getZone()).toLocalDate();
+
+        return Days.daysBetween(thenLocalDate, nowLocalDate).getDays();
+    }
+
+    private void refreshTitle() {
+        this.titleRefreshSubject.onNext(null);
+    }
+
     private Observable<Boolean> isOnboardingSignal() {
         return this.onboardingSubject.asObservable();
     }
